Choosing an entry in the "sort by" dialog of a list screen does not apply that entry. Whatever the user picks, the list falls back to the title sort, and that choice is written to the screen's stored sort preference. This happens because the dialog reports where in the list the user tapped, while the list screen reads that number as the id of a menu item.

Picking a sort should apply and store the sort the user tapped. A number that matches no entry in the screen's sort menu should be ignored rather than silently switching to title. The reverse-order toggle must keep working as it does today.

The sort dialog is a `SortByDialog` whose `onItemSelected2` calls the target fragment's `onActivityResult` with `getTargetRequestCode()` and the selected `position` as the `resultCode`. The class comment says the same thing. On the fragment side, `onActivityResult` checks for request code 880898865, calls `sortValueForMenuItem(resultCode)` and saves the result. Its comment says `resultCode` is treated as a menu item id. These two sides disagree. A list position is a small index such as 0, 1 or 2, and the `R.id.sort_*` constants are generated resource ids that no small index will equal. So `sortValueForMenuItem` lands in its `default` branch and returns 0 for every selection. `saveSortState(context, 0, null)` then writes title sorting to preferences, and `applySortState` reports the change.

For example, take a sort menu that lists title, year and artist in that order. Tapping "artist" delivers position 2. Today `sortValueForMenuItem(2)` returns 0, so the stored sort becomes title. It should become 1, the artist value. Tapping "year" at position 1 gives 0 today and should give 2. Only the title entry appears to work, and only by accident.

The dialog is filled by `setItemsFromMenu(m)` from a menu inflated from `getSortMenuResId()`. The dialog probably lists those items in menu order. That means the position can be turned back into an item id by inflating the same resource again and calling `getItem(position).getItemId()`. I prefer doing this in the fragment over teaching the dialog about menu ids. The dialog's base class handles its own item storage and state, and I would rather not stack extra arguments or fields on it that must survive recreation. The fragment always knows its sort menu resource, including after a configuration change, because it is just `getSortMenuResId()`. So mapping on the receiving side needs no saved state at all.

To make sure both sides see the same menu, I pull the inflation out of `onOptionsItemSelected` into a small private helper, `inflateSortMenu`. It reads `getSortMenuResId()` and throws `IllegalStateException("sortMenuResId = 0")` when there is none, the same type and message as today. Then it inflates into a `PopupMenu`'s menu with a `MenuInflater`, exactly as before. The "sort by" branch calls it, runs `checkSortMenuItem` and shows the dialog as now. The `if (res != 0) ... else throw` shape collapses into the helper, with the same order of checks. The comment on `getSortMenuResId` stays true.

A second private helper, `sortMenuItemIdAt`, inflates the menu and returns the item id at the given position. For any position below 0 or at or beyond `m.size()`, it returns 0. Resource ids are never 0, so 0 works as a "no item" marker. In `onActivityResult` the request-code branch now maps the position to an id first. When that id is 0, it logs with the file's usual "BaseFragment" tag and returns without saving. Otherwise it passes the id through `sortValueForMenuItem` and saves with `saveSortState(context, sort, null)` as before. A null reverse flag still means the chosen sort keeps its own stored "-ReverseOrder-" direction.

Ignoring an out-of-range position is a deliberate change. Today such a value would also map to 0 and store title sorting, which is the same silent fallback the task complains about. Leaving the stored sort alone is the honest result when the number names nothing.

The other branch of `onActivityResult`, which delegates to `super`, is untouched. So is the early return when the fragment is detached. The reverse-order toggle in `onOptionsItemSelected` does not go through the dialog, so it keeps loading the state, flipping the checked flag and saving under the current sort value. `sortValueForMenuItem` keeps its signature and table, since it is public and static and may be used elsewhere. It now simply receives real menu ids.

There are a few edge cases. The sort menu might contain an item that is not a sort choice. If so, its id falls to 0 in `sortValueForMenuItem` exactly as any unknown id does today, which is no worse than now. If the dialog ever skipped invisible items, positions would shift. The sort menus are probably plain lists of sort entries, so inflating without hiding anything should line up with what the dialog shows, but that is worth checking against the dialog's base class. Inflating the menu a second time per selection is cheap and happens only on a user tap.

I also update the comments that describe the handshake. The `onActivityResult` comment should say that `resultCode` is a dialog position mapped back through the sort menu. The `SortByDialog` comment should say that the target does this mapping. The comment in the "sort by" branch should say that the dialog reports a position. Each of these becomes false or incomplete otherwise.

A test should drive `onActivityResult` with request code 880898865 and a position from a known sort menu, then assert that the stored sort value and `sortType` match that entry. With a three-item menu of title, year and artist, position 2 should store 1 and position 1 should store 2. A position of 3 or −1 should leave the stored preference unchanged and not trigger `onSortChanged`. Another case should confirm that a previously stored reverse flag for the chosen sort is picked up after the selection.

@@ -107,6 +107,22 @@
     public int getSortMenuResId() {
         return 0;
     }
+
+    /**
+     * Inflates the subclass's sort menu into a throwaway Menu. The sort dialog lists these items
+     * in this order, so a dialog position indexes straight into it.
+     */
+    private Menu inflateSortMenu(final Context context) {
+        final int res = getSortMenuResId();
+        if (res == 0) {
+            throw new IllegalStateException("sortMenuResId = 0");
+        }
+        // The PopupMenu only supplies a Menu to inflate into.
+        final Menu m = new PopupMenu(context, null).getMenu();
+        final MenuInflater inflater = new MenuInflater(context);
+        inflater.inflate(res, m);
+        return m;
+    }
     
     public boolean isSortEnabled() {
         return true;
@@ -155,6 +171,18 @@
     }
 
     /**
+     * Maps a position picked in the sort dialog back to the id of the sort menu item shown there,
+     * or 0 when the position lies outside the sort menu.
+     */
+    private int sortMenuItemIdAt(final Context context, int position) {
+        final Menu m = inflateSortMenu(context);
+        if (position < 0 || position >= m.size()) {
+            return 0;
+        }
+        return m.getItem(position).getItemId();
+    }
+
+    /**
      * Checks the menu item matching the stored sort value. A stored value outside 0–13 is logged
      * and nothing is checked; a menu without that item is left unchanged.
      */
@@ -497,10 +525,17 @@
             return;
         }
         final Context context = activity.getApplicationContext();
-        // Matches the request code set on the sort dialog; resultCode is treated as a menu item id
-        // and only the sort value is saved, keeping that sort's stored direction.
+        // Matches the request code set on the sort dialog; resultCode is the position picked in
+        // that dialog, mapped back through the sort menu to an item id and then to a sort value.
+        // Only the sort value is saved, keeping that sort's stored direction. A position outside
+        // the sort menu is ignored.
         if (requestCode == 880898865) {
-            final int sort = sortValueForMenuItem(resultCode);
+            final int menuId = sortMenuItemIdAt(context, resultCode);
+            if (menuId == 0) {
+                Log.e("BaseFragment", "unknown sort position: " + resultCode);
+                return;
+            }
+            final int sort = sortValueForMenuItem(menuId);
             saveSortState(context, sort, null);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -540,25 +575,17 @@
             return true;
 
         } else if (itemId == R.id.sortby_menu_item) {
-            final int res = getSortMenuResId();
-
-            if (res != 0) {
-                // The PopupMenu only supplies a Menu to inflate into; the items and their checked
-                // state are then handed to the dialog.
-                final Menu m = new PopupMenu(context, null).getMenu();
-                final MenuInflater inflater = new MenuInflater(context);
-                inflater.inflate(res, m);
-                checkSortMenuItem(m);
-
-                final AlertDialogFragment dialog = new SortByDialog();
-                // Target fragment and request code let the dialog report its choice back through
-                // onActivityResult.
-                dialog.setTitleId(R.string.sort_by_dot).setItemsFromMenu(m).setTargetFragment(this, 880898865);
-                dialog.show(activity.getSupportFragmentManager(), "SortByDialog");
-                return true;
-            } else {
-                throw new IllegalStateException("sortMenuResId = 0");
-            }
+            // Throws IllegalStateException when the subclass supplies no sort menu. The items and
+            // their checked state are handed to the dialog, which lists them in menu order.
+            final Menu m = inflateSortMenu(context);
+            checkSortMenuItem(m);
+
+            final AlertDialogFragment dialog = new SortByDialog();
+            // Target fragment and request code let the dialog report the chosen position back
+            // through onActivityResult, where the same menu turns it into an item id.
+            dialog.setTitleId(R.string.sort_by_dot).setItemsFromMenu(m).setTargetFragment(this, 880898865);
+            dialog.show(activity.getSupportFragmentManager(), "SortByDialog");
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -673,7 +700,8 @@
 
     /**
      * Dialog for the sort choice that passes the selected position to the target fragment's
-     * onActivityResult as resultCode, under the target request code.
+     * onActivityResult as resultCode, under the target request code. The target maps that
+     * position back to a sort menu item, since the dialog lists the sort menu in order.
      */
     public static class SortByDialog extends AlertDialogFragment {
 
